A BeanShell custom action takes exactly one script, so helper methods that several scripts need must be copied into each one, and they are defined again on every run. Let the advanced params carry an optional `libraries` attribute: a comma-separated list of script resources, evaluated in order, once, when the action is initialized. Their methods and variables should be usable from the action's script on every run. Library code should not see row values except as arguments. A library that is missing, empty or broken must fail initialization and be named in the error. Actions without the attribute must behave as before.

Today initialize creates one Interpreter and immediately replaces its namespace with a ValueProviderNameSpace built over the default one. The header comment sets out where the script comes from: the "resource" attribute, else the param value, else the first CDATA element. These are alternatives, so exactly one piece of script text is chosen, and perform evaluates that text on each call. Two actions that both need a small padding or date routine have nowhere common to put it.

The workaround is to paste the method into every script. That means several copies to keep in step, and each perform parses and declares the method again before doing the real work. A script author could probably source another script from inside the script itself, but that would still happen on every run, and a bad path would surface only when the first row is processed. The missing-script error already fails initialize, and I want library mistakes to surface at the same point.

The existing order of statements offers a natural spot. Between the construction of the Interpreter and the setNameSpace call, the interpreter still works in its plain default namespace. If the libraries are evaluated right there, whatever they declare lands in that namespace, and the ValueProviderNameSpace is then built over it. The script's lookups should fall through to the wrapped namespace, because the present comment speaks of wrapping and the constructor receives it. That is probably ordinary parent delegation, but it depends on ValueProviderNameSpace, so a test has to confirm it for methods as well as variables.

The alternative is to evaluate the libraries in perform, once the helper is bound, behind a flag that records the first run. I don't like that. Top-level library code would then see the values of whichever row came first, a failed first attempt would need its own retry rule, and errors would again wait for data. Prepending the library text to the script is simpler still, but it repeats the parsing on every row and shifts the line numbers in script errors. Evaluating under the wrapper costs one thing: a library method resolves free names in the default namespace, so it cannot read a row field directly and must be given it as an argument. For shared helpers that is a reasonable contract, and I state it in the Javadoc of initialize.

Take advanced params with libraries set to "codes.bsh, dates.bsh" and a script that says code = pad(code, 6), where pad is declared in codes.bsh. Under the present lines nothing reads that attribute, so pad is unknown, evaluation raises an EvalError, and perform turns it into the action execution error for the custom action type. With the new lines, the split yields "codes.bsh" and " dates.bsh", trimming removes the leading space, both resources are evaluated in that order, and pad is already declared when perform first evaluates the script.

The list needs a little tolerance. "codes.bsh,,dates.bsh" produces an empty middle entry, and a list broken over lines in the XML produces entries with surrounding whitespace. I trim each entry and skip the blank ones, so an empty attribute simply means no libraries. When advanced params are null there is nothing to read and the method returns at once. Order matters because a later library may use an earlier one while it is being evaluated, so the entries are taken strictly as listed.

Failures need more care than for the single script, since with several resources a bare parse error doesn't say which file is at fault. Each library is therefore loaded and evaluated inside its own try, and any exception is wrapped in one whose message is "Cannot load BeanShell library " followed by the resource name, with the original as the cause. Null or empty text is rejected too, in line with how initialize treats an empty main script. The existing catch in initialize then wraps the result in a RuntimeException as it does for everything else. Its comment lists the errors that pass through it, so it has to mention library errors as well.

For an action without the attribute, getAttributeStringValue returns the null default, no library is evaluated, and the namespace is wrapped exactly as now. An action that does use it keeps its own copy of the library state, because every action has its own Interpreter. A library variable that the script reassigns probably keeps the new value for later runs, since the wrapped namespace lives as long as the action does.

Tests should pin down a script calling a library method on two successive performs, a second library using something from the first, and a list with blank entries. They should also check that a library with a syntax error and one with no content each make initialize throw with the resource name in the cause's message. One more test with a top-level counter in a library would show that it is evaluated once, not per row.

@@ -1,7 +1,9 @@
 /*
  * Runs a BeanShell script as a defaulter custom action. initialize builds one interpreter whose
  * namespace is a ValueProviderNameSpace, then takes the script from the "resource" attribute, else
- * from the param value, else from the first CDATA element of the advanced params. perform binds
+ * from the param value, else from the first CDATA element of the advanced params. Script resources
+ * listed in the optional "libraries" attribute are evaluated once by initialize, in the namespace
+ * that the ValueProviderNameSpace wraps, so the script can use what they declare. perform binds
  * the helper to that namespace and evaluates the script, so script variables read row values and
  * assignments to known fields write back through the helper.
  */
@@ -19,9 +21,17 @@
 
 public class BeanShellCustomAction implements IDefaulterCustomAction
 {
+    private static final String LIBRARIES_ATTRIBUTE = "libraries";
+    private static final String LIBRARY_SEPARATOR = ",";
+
     private Interpreter interpreter;
     private String script;
 
+    /**
+     * Besides the script itself, the advanced params may carry a "libraries" attribute: a comma
+     * separated list of script resources whose methods and variables the script can use. Library
+     * code does not see row values, so the script has to pass them as arguments.
+     */
     @Override
     public void initialize(Object paramValue, XMLData advancedParams)
     {
@@ -29,6 +39,9 @@
         {
             // TODO: reusable tokenized interpreter?
             interpreter = new Interpreter();
+            // Must come before the wrapping below: libraries belong to the default namespace and
+            // are not tied to any row.
+            evaluateLibraries(advancedParams);
             // Wrapping the default namespace routes variable lookups and assignments through the
             // value provider bound later in perform.
             interpreter.setNameSpace(new ValueProviderNameSpace(interpreter.getNameSpace(), null));
@@ -47,8 +60,8 @@
         }
         catch (Exception e)
         {
-            // Resource loading errors and the missing-script error are all rethrown unchecked, so
-            // a bad configuration fails initialize.
+            // Resource loading errors, library errors and the missing-script error are all
+            // rethrown unchecked, so a bad configuration fails initialize.
             throw new RuntimeException(e);
         }
     }
@@ -85,4 +98,38 @@
         }
     }
 
+    /**
+     * Evaluates the listed libraries in order, so a later one can use an earlier one. Blank
+     * entries are skipped.
+     */
+    private void evaluateLibraries(XMLData advancedParams) throws Exception
+    {
+        String libraries = advancedParams == null ? null : advancedParams.getAttributeStringValue(LIBRARIES_ATTRIBUTE, null);
+        if (libraries == null)
+            return;
+
+        for (String entry : libraries.split(LIBRARY_SEPARATOR))
+        {
+            String resource = entry.trim();
+            if (!resource.isEmpty())
+                evaluateLibrary(resource);
+        }
+    }
+
+    private void evaluateLibrary(String resource) throws Exception
+    {
+        try
+        {
+            String library = ResourceLoader.loadAsString(resource);
+            if (library == null || library.isEmpty())
+                throw new Exception("BeanShell library is missing or empty");
+            interpreter.eval(library);
+        }
+        catch (Exception e)
+        {
+            // Several libraries may be listed, so the error has to name the failing one.
+            throw new Exception("Cannot load BeanShell library " + resource, e);
+        }
+    }
+
 }
